Rebuilding the items of a dynamic spinner doubles them. Calling storeData a second time, for example after the caller has changed the list it passed in, appends every label again. The spinner then shows each entry twice, and it offers positions that have no matching data item. Picking one of those makes getSelectedValue, getSelectedLabel and getSelectedField throw instead of answering. Each call should leave the spinner showing exactly the current data. A selection that points past the data should read as "nothing selected" rather than crash the screen that is reading it.

The wrapper places a nothing-selected row at position 0. Data item i therefore appears at spinner position i+1, and every getter undoes that offset by reading data.get(ind - 1) whenever the selected position is greater than 0. storeData fills the adapter by calling adapter.add for each item. It never clears the adapter first, and its own comment admits that a second call repeats every item. Since storeData is public, nothing stops a caller from invoking it again after refreshing the list. The caller most likely passes that list by reference and keeps filling it.

The cause is that the adapter and data fall out of step. After a second call the adapter holds twice as many labels as data has items. The offset arithmetic then breaks for the upper half. Take three items. After two calls the adapter has six labels and the spinner offers positions 1 to 6. If the user picks position 5, getSelectedValue evaluates data.get(4) on a list of size 3 and throws IndexOutOfBoundsException. The same happens if the caller shrinks the list from three items to two while position 3 is selected: data.get(2) is out of range.

The root fix is to make storeData replace the adapter's contents instead of adding to them, so I call adapter.clear() before the loop. I put the clear ahead of the null check. That way a call made with no data still leaves only the nothing-selected row, which is what the existing comment promises. ArrayAdapter.clear notifies its observers. The wrapping NothingSelectedSpinnerAdapter probably forwards that to the spinner the same way it does for add, so the dropdown refreshes. The "appends without clearing" comment becomes false, and I reword it.

Clearing alone does not cover a list that changes between storeData calls. The three getters each repeat the same position-to-item arithmetic, and none of them checks the upper bound. I pull that mapping into one private helper that returns the selected item. It returns null when data is null, when the position is below 1 (which also covers Spinner's -1 for no selection), or when the position is beyond data.size(). The getters then read their field from that item or return null. This keeps the offset rule in one place instead of three copies that can drift apart. The behaviour callers rely on stays intact: null still means nothing is selected. getSelectedField still returns null for an absent field, and its comment about the three null cases stays accurate.

I considered another route: copy data into a private list in the constructor so outside changes cannot desynchronise it. That would break the reasonable pattern of changing the shared list and calling storeData to refresh, which is the case this work is meant to support. So I keep the live reference. I also leave setValue alone. It scans data and selects i+1, which is in range as long as storeData has been called after the last change, and the fixed storeData now guarantees that.

Under the new lines, three items and two storeData calls give an adapter of three labels and positions 1 to 3. Position 2 returns data.get(1)'s key as before. For the shrunken list with position 3 still selected, the helper sees 3 > 2 and returns null, so getSelectedValue, getSelectedLabel and getSelectedField all return null instead of throwing. A single storeData call on a fresh spinner behaves exactly as today: the adapter starts empty, so clearing it changes nothing.

Callers see only the intended differences. Repeated storeData calls no longer duplicate entries, and out-of-range selections now read as null. The null guards in the listed view models already cope with that, for example TripDataViewModel checking getSelectedValue against null. The constructor's comment about the offset remains true, because the helper still subtracts one.

A test should call storeData twice on a three-item list and check that the adapter count stays at three, and that selecting position 3 returns the third key. It should shrink the list to two without re-storing, select position 3, and expect null from all three getters. It should also confirm that position 0 and a null data list still give null, and that getSelectedField returns null for a key the selected item lacks.

@@ -44,23 +44,35 @@
 	/** Stores data for dynamic spinner
 	  *  */
 	public void storeData() {
+		// Replaces the adapter contents, so repeated calls resync with data instead of repeating items.
+		adapter.clear();
+
 		// With null data, only the nothing-selected row is shown.
 		if (data == null) return;
 
-		// Appends without clearing the adapter, so a second call repeats every item.
 		for (Map<String, String> item: data)	{
 			adapter.add(item.get("value"));
 		}
+	}
+
+	/** Returns the data item behind the current selection
+	 * @return the selected item, or null if nothing is selected or no item matches the position
+	  *  */
+	private Map<String, String> getSelectedItem() {
+		if (data == null) return null;
+		int ind = sp.getSelectedItemPosition();
+		// Position 0 is the nothing-selected row, so data item i sits at position i+1.
+		if (ind < 1 || ind > data.size()) return null;
+		return data.get(ind - 1);
 	}
 	/** Retrieves the key of selected value
 	 * @return String key
 	  *  */
 	public String getSelectedValue() {
-		int ind = sp.getSelectedItemPosition();
-		// Position 0 means nothing is selected and returns null. Other positions shift back by one
-		// to index data.
-		if (ind > 0)
-			return (data.get(ind-1).get("key"));
+		Map<String, String> item = getSelectedItem();
+		// Nothing selected, or a position with no matching item, returns null.
+		if (item != null)
+			return (item.get("key"));
 
 		return null;
 	}
@@ -71,9 +83,9 @@
 	 * @return the selected value, or null if nothing is selected
 	 */
 	public String getSelectedLabel() {
-		int ind = sp.getSelectedItemPosition();
-		if (ind > 0) {
-			return (data.get(ind - 1).get("value"));
+		Map<String, String> item = getSelectedItem();
+		if (item != null) {
+			return (item.get("value"));
 		}
 		return null;
 	}
@@ -87,13 +99,11 @@
 	 */
 	public String getSelectedField(String fieldName)
 	{
-		int ind = sp.getSelectedItemPosition();
-		if (ind > 0) {
-			// Null covers three cases: no selection, an absent field, and a field stored as null.
-			if (data.get(ind - 1).containsKey(fieldName))
-			{
-				return (data.get(ind - 1).get(fieldName));
-			}
+		Map<String, String> item = getSelectedItem();
+		// Null covers three cases: no selection, an absent field, and a field stored as null.
+		if (item != null && item.containsKey(fieldName))
+		{
+			return (item.get(fieldName));
 		}
 		return null;
 	}
